The stamp card test checks that a first read stores the cards and the time of the sync, but nothing covers what that time is for. No case says whether a later read is answered from the stored cards, whether cards past their time to live are fetched again, or whether asking for a refresh really causes one. A repository that syncs on every read, or never again after the first, would pass today. Please cover these situations, including a restart with cards already stored, and keep every existing check.

The header says what the file covers: one test reads the cards, looks at the mapped fields, the stored rows and the sync time, then goes on to reads by id, activation and the onboarding flag. The sync time gets a single assertion, that the value under "stamp-cards" is greater than zero. The comment beside it says the time is kept for the cache's time to live, yet nothing exercises that time to live.

The gap is concrete. The only read of the card list passes forceRefresh = false and starts from nothing stored. A repository that ignores the stored time and syncs on every read satisfies that test. So does one that never syncs again once cards exist, and so does one that drops the forceRefresh argument. All three would be visible to a user, as needless traffic or as cards that stay out of date.

To tell these apart I need to see whether a sync happens during a given read. The map-backed LongStore only keeps the last value per key. If a sync stores 1900000000000 and a second one lands within the same tick of the clock, it stores 1900000000000 again, and the map looks exactly as if nothing happened. Comparing times would therefore either miss a sync or need a sleep between reads.

Counting the writes solves that. With the present putLong, the two syncs in that example leave one entry and no trace of the second. With the new one, the map still holds the one entry, but cardSyncs goes from 1 to 2. I count only writes under the sync time key, so any other value the repository might keep in the same store does not disturb the number.

I considered counting calls at the web service or in the feature access object instead. That would tie the cases to how often the service asks for its configuration, which is an internal matter. The stored sync time is the thing the cache rule rests on, and the existing test already relies on it, so observing its writes stays closest to what the file already promises.

The counter is an AtomicInteger because the repository receives a dispatcher provider, so the write probably happens on a different thread from the one that evaluates the reading condition. putLong stores the value before it increments the count, so a reader that sees the new count also sees the new time. The map itself can stay as it is, since the waiting condition looks only at the counter.

Waiting needs care as well. firstData takes the first SUCCESS whose data is accepted. On a refresh with cards already stored, the repository may well deliver the stored cards before the sync is over; I would have to check that, and the tests should not depend on it. readCards therefore takes a minimum number of syncs and accepts an emission only once that many are recorded. If the sync never comes, the existing 15 second timeout ends the test as a failure.

The default minimum is zero, which makes readCards() the same condition the existing test uses now: a SUCCESS with a non-empty list, read with forceRefresh = false. That matters for the assertion on the sync time. If the first test waited for a sync to be recorded, a repository that forgot to store the time would show up as a timeout rather than as the plain failed check it produces today. The new cases, which need a known starting point, ask for one sync explicitly.

For cards that are still fresh, the case reads once, notes the count and the time, reads again without forcing, and expects both unchanged along with the same two ids. This looks only at what is recorded by the time the second read is answered, so a repository that answers from storage and syncs afterwards regardless could slip through. I accept that limit rather than add a fixed delay, which would make the test slow and still prove little.

A restart is the same question asked of a new object. If the repository looked up its last sync in a field and not in the store, the fresh case would pass and the restarted app would still sync every time. To reach that, the construction becomes a function, newRepository, and the repository property is simply its first result. Both instances share the database and the sync times, which is what survives a restart in the app.

For expired cards I do not want to know the length of the time to live or copy it into the test. Setting the stored time to 1L puts the sync just after the epoch, which is older than any sensible limit whether the repository counts in seconds or milliseconds. I write it directly into the map, so it does not count as a sync. The case then waits for one more recorded sync and checks that the stored time is above 1. Removing the entry altogether is a separate case, because getLong then answers 0 and cards are present without any time; that should also lead to a sync, not to cards that never age.

Forcing is checked on cards that have just been synced, since that is the only state in which the argument makes a difference. With one sync recorded, the read passes forceRefresh = true and accepts nothing until two are recorded. A repository that ignores the argument never gets there and fails. A further case ages the cards, forces a refresh, and then reads normally, expecting no additional sync: a forced refresh has to restart the time to live, otherwise the next ordinary read repeats the work.

After a repeated sync two of the cases also look at the number of stored rows, which must still be 2, because a sync that appended instead of replacing would only show on the second round. I deliberately say nothing about whether an activation survives a refresh. What the repository does with a card activated locally when the API sends it again is a product decision, and pinning it down here would be guessing.

The existing test keeps its checks. It reads through the shared helper, takes the key from syncTimeKey instead of a literal, and asks storedRows() for the count, with the same expectations as before. The header has to change too, because it speaks of a single test. I add no mode for a failing network: that concerns errors and not the age of the cards, and belongs in a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the TelleNia repository against working parts: an in-memory Room database, the web service
- * with mock data switched on, and a map-backed LongStore for sync times. The single test reads the
+ * with mock data switched on, and a map-backed LongStore for sync times. The first test reads the
  * cards through observeTelleNia and checks the mapped fields, the stored rows and the sync time.
- * It then reads cards by id, activates one and sets the onboarding flag. Reads come as flows of
- * Result values, so each one waits, with a timeout, for the first SUCCESS whose data passes a
- * check.
+ * It then reads cards by id, activates one and sets the onboarding flag. The other tests check when
+ * stored cards are synced again: not while they are fresh, but once they are too old or a refresh
+ * is forced. Reads come as flows of Result values, so each one waits, with a timeout, for the first
+ * SUCCESS whose data passes a check.
  */
 package app.injection.tellenia
 
@@ -25,6 +26,7 @@
 import core.serialization.CoreModule
 import feature.access.FeatureAccess
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -85,9 +87,20 @@
         override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
     }
 
+    /** The key the repository writes its sync time under. */
+    private val syncTimeKey = "stamp-cards"
+
     private val syncTimes = object : LongStore {
         val times = mutableMapOf<String, Long>()
-        override fun putLong(dataKey: String, value: Long) { times[dataKey] = value }
+        /**
+         * How often a sync time was stored for the cards. Two quick syncs can store the same time,
+         * so the value alone does not tell them apart.
+         */
+        val cardSyncs = AtomicInteger()
+        override fun putLong(dataKey: String, value: Long) {
+            times[dataKey] = value
+            if (dataKey == syncTimeKey) cardSyncs.incrementAndGet()
+        }
         // A key that was never written reads as 0, so a positive value later shows that a sync
         // stored its time.
         override fun getLong(dataKey: String): Long = times[dataKey] ?: 0L
@@ -98,7 +111,11 @@
      */
     private val json = CoreModule().let { it.createSerializer(setOf(it.createSerializerModule())) }
 
-    private val repository = TelleNiaRepositoryImpl(
+    /**
+     * Every repository made here shares the database and the sync times, as the repositories of two
+     * runs of the app do.
+     */
+    private fun newRepository() = TelleNiaRepositoryImpl(
         OnboardingPreferences(app),
         TelleNiaWebService(app, ApiClient(noAuthorization, Interceptor { it.proceed(it.request()) }, Gson(), json), config, mockData, json),
         database.weldeTorDao,
@@ -106,6 +123,8 @@
         syncTimes,
     )
 
+    private val repository = newRepository()
+
     /** The app's date formats take the app's region, which the app's graph sets. */
     @Before
     fun region() = installTestRegion()
@@ -122,11 +141,19 @@
         withTimeout(15_000) { first { it.status == Status.SUCCESS && accept(it.data) } }.data
     }
 
+    /**
+     * Waits past any SUCCESS whose list is null or empty, so only an emission that carries cards is
+     * taken, and past those that come before minSyncs syncs have stored their time.
+     */
+    private fun TelleNiaRepositoryImpl.readCards(forceRefresh: Boolean = false, minSyncs: Int = 0) =
+        observeTelleNia(forceRefresh = forceRefresh)
+            .firstData { !it.isNullOrEmpty() && syncTimes.cardSyncs.get() >= minSyncs }!!
+
+    private fun storedRows() = runBlocking { database.weldeTorDao.observeAll().first() }.size
+
     @Test
     fun cardsAreMappedStoredAndActivatedAndTheOnboardingStateIsKept() {
-        // Waits past any SUCCESS whose list is null or empty, so only an emission that carries
-        // cards is taken.
-        val cards = repository.observeTelleNia(forceRefresh = false).firstData { !it.isNullOrEmpty() }!!
+        val cards = repository.readCards()
 
         assertEquals(listOf("sc-1", "sc-2"), cards.map { it.id })
         val coffee = cards[0]
@@ -143,9 +170,8 @@
         assertEquals(ActivationType.UNLIMITED, bakery.activationType)
         assertEquals(listOf("store-1"), bakery.storeIds)
         // Kept in the database, with the time of the sync for the cache's time to live.
-        assertEquals(2, runBlocking { database.weldeTorDao.observeAll().first() }.size)
-        // stamp-cards is the key the repository writes its sync time under.
-        assertTrue(syncTimes.getLong("stamp-cards") > 0)
+        assertEquals(2, storedRows())
+        assertTrue(syncTimes.getLong(syncTimeKey) > 0)
 
         assertEquals("Bakery card", repository.observeWeldeTorById("sc-2").firstData { true }?.title)
         // An unknown id must give a SUCCESS with null data; an error alone would leave firstData
@@ -164,4 +190,70 @@
         // it to the stored preferences.
         assertTrue(OnboardingPreferences(app).isOnboardingDone())
     }
+
+    @Test
+    fun freshCardsAreReadWithoutAnotherSync() {
+        repository.readCards(minSyncs = 1)
+        val syncs = syncTimes.cardSyncs.get()
+        val syncTime = syncTimes.getLong(syncTimeKey)
+
+        assertEquals(listOf("sc-1", "sc-2"), repository.readCards().map { it.id })
+        assertEquals(syncs, syncTimes.cardSyncs.get())
+        assertEquals(syncTime, syncTimes.getLong(syncTimeKey))
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheStoredCardsWithoutAnotherSync() {
+        repository.readCards(minSyncs = 1)
+        val syncs = syncTimes.cardSyncs.get()
+
+        assertEquals(listOf("sc-1", "sc-2"), newRepository().readCards().map { it.id })
+        assertEquals(syncs, syncTimes.cardSyncs.get())
+    }
+
+    @Test
+    fun cardsPastTheirTimeToLiveAreSyncedAgain() {
+        repository.readCards(minSyncs = 1)
+        val syncs = syncTimes.cardSyncs.get()
+        // Just after the epoch, so older than any time to live. Set in the map, which does not
+        // count as a sync.
+        syncTimes.times[syncTimeKey] = 1L
+
+        val cards = repository.readCards(minSyncs = syncs + 1)
+        assertEquals(listOf("sc-1", "sc-2"), cards.map { it.id })
+        assertTrue(syncTimes.getLong(syncTimeKey) > 1L)
+        // The second sync replaces the rows of the first.
+        assertEquals(2, storedRows())
+    }
+
+    @Test
+    fun storedCardsWithoutASyncTimeAreSyncedAgain() {
+        repository.readCards(minSyncs = 1)
+        val syncs = syncTimes.cardSyncs.get()
+        syncTimes.times.remove(syncTimeKey)
+
+        repository.readCards(minSyncs = syncs + 1)
+        assertTrue(syncTimes.getLong(syncTimeKey) > 0)
+    }
+
+    @Test
+    fun aForcedRefreshSyncsFreshCardsAgain() {
+        repository.readCards(minSyncs = 1)
+        val syncs = syncTimes.cardSyncs.get()
+
+        val cards = repository.readCards(forceRefresh = true, minSyncs = syncs + 1)
+        assertEquals(listOf("sc-1", "sc-2"), cards.map { it.id })
+        assertEquals(2, storedRows())
+    }
+
+    @Test
+    fun aForcedRefreshRestartsTheTimeToLive() {
+        repository.readCards(minSyncs = 1)
+        syncTimes.times[syncTimeKey] = 1L
+        repository.readCards(forceRefresh = true, minSyncs = syncTimes.cardSyncs.get() + 1)
+        val syncs = syncTimes.cardSyncs.get()
+
+        repository.readCards()
+        assertEquals(syncs, syncTimes.cardSyncs.get())
+    }
 }
